The analytics event for a bind result says whether the connection succeeded, and sometimes why it failed. It does not say how long the attempt took, how many tries the user needed, or whether earlier tries ran into the 20 second limit. A quick first connection and one that follows several timeouts therefore look the same. Please include these three facts in the recorded bind result. Counting should start afresh after a successful bind or when a different device is chosen, but survive a retry on the same device. The connect states, timeout length and existing event parameters must stay as they are.

The view model sees every step of a connection. StartConnect starts the timer through startFinalTime and emits an event for the stored device, AnalyOnBindSuccess brings the result, and the job in finalJob fires when no result arrives. None of these steps leaves a time or a count behind for the next one. The only state these steps keep is the job itself, which knows whether it is active but not when it began or how many jobs came before it.

That is why the recorded result is so thin. When analyOnBindSuccess fills eventParams, it sets is_success to "success-1" or "fail-2", and it adds fail_reason when bindFailed is one of the listed states. Nothing there describes the path to the result. The missing facts cannot be computed at that point either, because the start time and the earlier tries are already forgotten.

Take a scale whose first attempt gets no answer. After 20000 ms the job stops the attempt and reports ConnectFailState.OTHER. The user tries again, and the bind succeeds 3000 ms after the second StartConnect. Today is_success is "success-1" and no parameter hints at the lost 20 seconds. With the new parameters the same result also carries connect_duration "3000", attempt_count "2" and timeout_count "1".

Now take a device that binds at the first try after 1800 ms. Today its is_success is the same "success-1", so the two cases differ only in device details. Afterwards it carries "1800", "1" and "0". That contrast is the point of the work: a device model that often needs a second try becomes distinguishable from one that connects at once.

I considered recording a separate analytics event from the timeout job. The job has only the stored connectDevice, while the bind result arrives with a deviceConfig as well. An event sent from the job would lack that configuration, and whoever counts failures today would suddenly see more of them. Carrying the timeouts along to the next recorded result adds information without changing how many events are sent.

The price is that a user who gives up after a timeout and never gets another bind result still leaves no trace of it. I accept that here, because the request is about enriching the recorded result. timeout_count should be read as the number of timeouts that preceded or accompanied this result, not as a total over all users.

The three values belong together and share their reset rules, so I keep them in one small private class, ConnectAttemptStats, with a method for each step. Three loose fields next to finalJob would also work, but then setIntentCase, the timer and analyOnBindSuccess would each have to know which of them to clear. With the class, those places only say that an attempt started, timed out or ended.

An attempt is counted inside the connectDevice?.let block, not in startFinalTime. Without a stored device, StartConnect still starts the timer but emits nothing, so no connection is tried and nothing should be counted. For the same reason onTimeout ignores a timeout when no start time is set. Otherwise a timer without an attempt behind it could yield one timeout for zero attempts.

In the timer job the timeout is counted right after the delay, before the attempt is stopped. Stopping it may well make the Bluetooth layer deliver a failure result, although that has to be checked in BleManager. If it does, the result should already carry timeout_count "1". The start time stays set after a timeout, so a late result reports its true elapsed time, for example "20400", instead of losing the duration.

The result is taken at the very top of analyOnBindSuccess, before any state is emitted. An observer that reacts to the state by starting a new attempt could otherwise change the counts before they are read. It also means that the counts are brought up to date for every bind result, whether or not this result ends up in analytics. A success clears everything. A failure clears only the start time, so a second result for the same attempt does not repeat a misleading duration.

GetConnectDevice needs care, because the screen may store the same device again before a retry. Resetting on every such action could wipe the counts just when they matter. I therefore compare the mac of the new device with that of the stored one and reset only when they differ. Replacing a device by null, or null by a device, also counts as a difference, which is right, since no attempt carries over in either case.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. A clock correction during a connection would make a wall-clock difference wrong or even negative, whereas elapsedRealtime only moves forward and includes sleep. The values go into the map as strings. is_success and fail_reason are strings already, so logCustomerEvent certainly handles that type. Whether it also passes numbers through unchanged would have to be checked first.

One ambiguity remains. If a late result from the first attempt arrives after a second StartConnect, it is attributed to the second attempt, with a duration that is too short. The action carries nothing that I know to identify its attempt, and the same late result already cancels the second timer today. As far as I can tell, the steps all run on one dispatcher, so plain fields should be enough, but launchJob and the base class should be checked for that. The generated binding only gets and sets the view model as its state, so private additions do not touch it.

A test should pin down the sequences rather than single calls. A success after one timeout must give attempt_count "2" and timeout_count "1", and the next StartConnect on that device must count from one again. A failed attempt followed by a retry must give "2" even when the same device is stored in between, while another mac must bring it back to "1". A bind result with no StartConnect before it must add none of the three parameters, so that such an event looks exactly as it does now.

@@ -9,6 +9,7 @@
 package com.tormenix.dev_manager.bind
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -49,11 +50,76 @@
      */
     private var finalJob: Job? = null
 
+    /**
+     * Describes the attempts on connectDevice for the analytics event of the next bind result.
+     */
+    private val attemptStats = ConnectAttemptStats()
+
+    /**
+     * Duration and counts of the connection attempts on one device. The counts run until a bind
+     * succeeds or another device is stored.
+     */
+    private class ConnectAttemptStats {
+
+        /**
+         * Start of the latest attempt in elapsedRealtime milliseconds, null once its bind result
+         * has arrived. A timeout leaves it set, so a late result still reports its real duration.
+         */
+        private var startTime: Long? = null
+        private var attemptCount = 0
+        private var timeoutCount = 0
+
+        fun onStart() {
+            startTime = SystemClock.elapsedRealtime()
+            attemptCount++
+        }
+
+        /**
+         * Ignored without a start time, because the timeout also runs when no device is stored.
+         */
+        fun onTimeout() {
+            if (startTime != null) {
+                timeoutCount++
+            }
+        }
+
+        /**
+         * Ends the latest attempt and returns its event parameters. The map is empty when no
+         * attempt was started.
+         */
+        fun onResult(isSuccess: Boolean): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            if (attemptCount > 0) {
+                startTime?.let {
+                    // Milliseconds from StartConnect to the bind result.
+                    params["connect_duration"] = (SystemClock.elapsedRealtime() - it).toString()
+                }
+                params["attempt_count"] = attemptCount.toString()
+                params["timeout_count"] = timeoutCount.toString()
+            }
+            if (isSuccess) {
+                reset()
+            } else {
+                // The counts stay, so that a retry is recorded as a further attempt.
+                startTime = null
+            }
+            return params
+        }
+
+        fun reset() {
+            startTime = null
+            attemptCount = 0
+            timeoutCount = 0
+        }
+    }
+
     override suspend fun setIntentCase(action: DeviceConnectAction) {
         when (action) {
             is DeviceConnectAction.StartConnect -> {
                 startFinalTime()
                 connectDevice?.let {
+                    // Counted only with a stored device, since nothing is connected without one.
+                    attemptStats.onStart()
                     emitEvent(DeviceConnectEvent.StartConnect(it))
                 }
             }
@@ -69,8 +135,19 @@
                 )
             }
             is DeviceConnectAction.BleUnable -> analyBleUnable()
-            is DeviceConnectAction.GetConnectDevice -> connectDevice = action.device
-        }
+            is DeviceConnectAction.GetConnectDevice -> storeConnectDevice(action.device)
+        }
+    }
+
+    /**
+     * Stores the device to connect to. A device with another mac starts with fresh attempt counts,
+     * while storing the same device again, for example before a retry, keeps them.
+     */
+    private fun storeConnectDevice(device: TormenixBleDevice?) {
+        if (device?.mac != connectDevice?.mac) {
+            attemptStats.reset()
+        }
+        connectDevice = device
     }
 
     /**
@@ -84,6 +161,9 @@
         finalJob = launchJob {
             //20秒内未接收到回调则修改状态
             delay(1000L * 20)
+            // Counted before the attempt is cancelled, so that a bind result set off by the cancel
+            // already includes this timeout.
+            attemptStats.onTimeout()
             // Runs only if nothing cancels the job within 1000L * 20 = 20000 ms. It stops the
             // stored connection attempt, then reports a failure with ConnectFailState.OTHER.
             BleManager.cancelConnecting(connectDevice)
@@ -134,6 +214,9 @@
         isSuccess: Boolean,
         bindFailed: ConnectFailState?
     ) {
+        // Taken before any state is emitted, so that a retry started in response cannot change the
+        // values of this result.
+        val attemptParams = attemptStats.onResult(isSuccess)
         if (isSuccess)
             emitEvent(
                 DeviceConnectEvent.ChangeConnectState(
@@ -174,6 +257,8 @@
                 }
             }
             eventParams["is_success"] = if (isSuccess) "success-1" else "fail-2"
+            // Adds connect_duration, attempt_count and timeout_count as far as they are known.
+            eventParams.putAll(attemptParams)
             // fail_reason is set only when bindFailed is non-null and is one of the listed states.
             // For example, SCAN_FAIL gives "no-scan-device", and unlisted states leave the key
             // out.
